The code that hands a finished HTTP response to its callback is hard to follow. The error status case sits at the bottom, far from the check it belongs to. The String case and the JSON case are nested above it, with a try block inside. The failure code -1 is also written out separately for network errors and for parse errors, though it means the same thing in both. Make this path flat and readable, with that code defined once. Callers must notice nothing: same callbacks, codes, messages and order.

The decision about what a response means currently lives inside the run method of an anonymous Runnable, which is itself inside another anonymous class. In there, an outer check on response.isSuccessful() wraps a check on callback.responseType, whose else branch wraps a try and catch. That leaves three outcomes and one parse failure at three different depths, and the shortest case, a bad status, comes last.

The second awkward point is the bare -1. It is passed to onFailure when the request itself fails, and again when the body cannot be turned into the expected type. A comment in the catch block has to explain that the two are meant to match. If someone changed one and forgot the other, nothing in the code would object, so I want one named constant that says what the value stands for: a failure that has no HTTP status to report.

For the nesting, I move the whole decision into a private method, deliverResponse, which takes the response, the body text already read, and the callback. The Runnable then does a single call, and its only role is to carry the work to the handler. Inside the method I turn the status check around and return early, so the error status is dealt with first, the String case second, and the Gson case is what remains at the end.

I considered only inverting the conditions where they stand. That would fix the order but keep everything deep inside two anonymous classes, which is most of what makes it tiring to read. I also considered folding both handler.post calls into one helper. With anonymous Runnables that saves almost nothing, since each call still needs its own run method, so I leave the posting alone. Lambdas would shorten it too, but the surrounding code uses anonymous classes throughout, and I do not want to rest this on a language level I would have to check.

One detail is easy to break. In the Gson branch, callback.onSuccess(object) is called inside the try, so an exception thrown by the callback itself is also caught and reported through onFailure with -1. In the String branch, onSuccess is outside any try, so an exception there escapes. That asymmetry may not be deliberate, but correcting it would change what callers get, so both calls keep their position relative to the try. The order in the catch block also holds: onFailure first, then printStackTrace.

Some values make the equivalence concrete. With status 500 and body "oops", the present code fails the isSuccessful check, drops to the last else and calls onFailure with 500 and the message 获取到服务器的错误状态. The new method takes its first branch and makes the same call, then returns. With status 200, body "oops" and a callback typed to a result object, the present code reaches Gson, which throws, and onFailure receives -1 with "JSON解析出错：oops". The new code falls past both early returns into the same try and reports the same code and text.

The String case matters in its own right, because the payment code passes callbacks typed to String as well as ones typed to result beans. For status 200 and body "ok", a String callback gets "ok" untouched both before and after, since the comparison is still against String.class by reference. An error status still wins over the type check, so a String callback on a 404 gets onFailure with 404 and never sees the body.

Nothing outside this path has to change: the method and the constant are private, and the constant keeps the value -1. A test should pin down four things: a non-2xx status reports its own code, a String callback receives the raw body, a typed callback receives a parsed object, and malformed JSON reports -1 with the body in the message. A fifth case, where a typed callback throws from onSuccess and is then told of a failure, would protect the asymmetry described above.

@@ -45,6 +45,9 @@
 	private OkHttpClient client;
 
 	private static final byte[] LOCK = new byte[0];
+
+	/** Passed to onFailure when there is no HTTP error status: network and parse errors. */
+	private static final int CODE_NO_HTTP_STATUS = -1;
 
 	private HttpManager2() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(
@@ -99,7 +102,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onFailure(-1, e);
+						callback.onFailure(CODE_NO_HTTP_STATUS, e);
 					}
 				});
 			}
@@ -115,33 +118,34 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// isSuccessful covers status codes 200–299. For other codes the body read
-						// above is not passed on.
-						if (response.isSuccessful()) {
-							// This is a reference comparison on Class, so only exactly
-							// String.class skips Gson.
-							if (callback.responseType == String.class) {
-								callback.onSuccess(result);
-							} else {
-								try {
-									Object object = new Gson().fromJson(result,
-											callback.responseType);
-									callback.onSuccess(object);
-								} catch (Exception e) {
-									// A parse error is reported with code -1, like a network
-									// failure, and the raw body is included in the message.
-									callback.onFailure(-1,new RuntimeException("JSON解析出错：" + result));
-									e.printStackTrace();
-								}
-							}
-						} else {
-							callback.onFailure(response.code(),
-									new RuntimeException("获取到服务器的错误状态"));
-						}
+						deliverResponse(response, result, callback);
 					}
 				});
 			}
 		});
+	}
+
+	private void deliverResponse(Response response, String result, RequestCallback callback) {
+		// isSuccessful covers status codes 200–299. For other codes the body is not passed on.
+		if (!response.isSuccessful()) {
+			callback.onFailure(response.code(),
+					new RuntimeException("获取到服务器的错误状态"));
+			return;
+		}
+		// This is a reference comparison on Class, so only exactly String.class skips Gson.
+		if (callback.responseType == String.class) {
+			callback.onSuccess(result);
+			return;
+		}
+		try {
+			Object object = new Gson().fromJson(result, callback.responseType);
+			callback.onSuccess(object);
+		} catch (Exception e) {
+			// The raw body is included in the message.
+			callback.onFailure(CODE_NO_HTTP_STATUS,
+					new RuntimeException("JSON解析出错：" + result));
+			e.printStackTrace();
+		}
 	}
 
 	// protocol: TLS/SSL
